Opening the locker or live-wallpaper list in the theme screens throws away the launcher theme list that was built just before it, because all three lists share one lookup map. After that, looking up a launcher theme by package no longer returns the entry from the list. It returns a freshly read plain theme, which loses the scene mode, type and payment configuration the list had given it. Each kind of list should stay findable after another kind is built. A removed package should disappear from every list that holds it, not only from the most recent one.

Today the manager keeps a single map, themeMap, and three builders overwrite it. loadThemeMap fills it with launcher themes, getLockerThemes with type-3 locker entries, and getWallpaperThemes with type-6 live wallpaper entries. Each builder first clears the old map, nulls the field and assigns a new map. getTheme only consults that one map, so its answer depends on which list was built last. The class header comment and the getTheme comment both admit this.

The theme screens probably build these lists one after another. ThemeHelper calls getAllThemes, getLockerThemes and getWallpaperThemes on the same manager instance, so they may well run in one session. Once the locker list has been built, a lookup for a launcher theme misses the map. getTheme then falls back to new Theme(pkgName) with setThemeType(1) and readThemeInfomation. That object is not the one in the list. In scene mode it lacks setIsSceneMode(true) and type 8. For in-app billing themes it lacks whatever ThemePayUtils.loadThemeConfig put on the listed object. For scene-config matches it lacks the upgrade flag and the borrowed preview and picture URL. So the same package can look different depending on the order in which the screens were opened.

Consider a concrete case. After getAllThemes(true) in scene mode, getTheme("com.elrilia.nextlauncher") returns the default theme object built in loadThemeMap, with type 8 and scene mode set. If getLockerThemes() runs next, the same call finds only locker packages in themeMap. It returns a new type-1 theme without scene mode. Under the new lines the launcher list survives the locker build, and the call returns the type-8 default object again.

A second case runs the other way. After getLockerThemes() and then getWallpaperThemes(), getTheme("com.evrotia.goscreenlock") currently misses and returns a type-1 theme. That is plainly wrong for a locker. With separate maps the locker entry, type 3, with the default-locker name, is still found.

The fix I want is one map per kind of list. themeMap keeps its role for the launcher list built by loadThemeMap. lockerThemeMap belongs to getLockerThemes and wallpaperThemeMap to getWallpaperThemes. Each builder replaces only its own map, in exactly the same clear, null and reassign pattern it uses now. The contents and order of the returned ArrayLists do not change at all. Only the map a builder publishes into changes. loadThemeMap itself needs no change, because it already writes themeMap and returns a copy of it.

I considered a different approach: keep one map and stop clearing it, merging each list into it. The code argues against that. loadThemeMap relies on a full rebuild so that uninstalled themes vanish, and it returns new ConcurrentHashMap(themeMap) as the list source for getSortedThemes. If locker and wallpaper entries were merged into the same map, they would leak into the launcher theme list and break the grouping and sorting there. Separate maps keep each list's rebuild semantics intact and keep getSortedThemes seeing only launcher themes.

getTheme then needs to search all three maps. I prefer a small private lookup that checks the launcher map first, then lockers, then wallpapers, and returns null on a miss. getTheme keeps its existing fallback of building a type-1 theme and not caching it. The lookup first copies the three field references into a local array and then null-checks and reads each one. The old code null-checked themeMap and then called themeMap.get twice. A builder nulling the field between those reads in another thread could turn into a NullPointerException. That is not the goal here, but reading through a snapshot avoids it for free.

Precedence is the main edge case. Before, if a package appeared in more than one kind of list, the last-built list won. Now the launcher list always wins, then lockers, then wallpapers. A package appearing both as a launcher theme and as a live wallpaper is probably rare, but it is possible. For getTheme, whose callers mostly deal with launcher themes, returning the launcher entry is the safer choice. I will describe the order in the getTheme comment so it is not a surprise.

removeTheme is the other place that touches the map. It runs for message 217 with the removed package name. Today it removes the package only from themeMap, which may at that moment hold lockers or wallpapers. With three maps, it should remove the package from each map that exists. Otherwise an uninstalled locker theme or live wallpaper would keep answering from getTheme until its list is rebuilt. The rest of removeTheme stays as it is: the comparison with currentThemePackage and the fallback to applyThemeIfInstalled(launcherPackage, true). The comment that says the package is dropped from themeMap has to name all built lists.

Several comments become false and need mending. The class header says the locker and wallpaper builders replace the shared themeMap and that getTheme answers from whichever list was built last. The themeMap field comment lists getLockerThemes and getWallpaperThemes as replacing it. The getLockerThemes comment says getTheme then finds only locker entries until another list is built. Inside getLockerThemes, the loop comment speaks of overwriting in themeMap. In getWallpaperThemes, the for-loop comment says the update clause puts wallpapers into themeMap. Each of these will name the right map. The existing remark that duplicates from the registry overwrite in the map but still appear twice in the list stays true for the locker map, so I keep that behaviour and only change the wording.

Thread safety stays where it is. loadThemeMap is synchronized, and the locker and wallpaper builders are not, as today. Because they now write different fields, a locker build can no longer wipe the launcher map while loadThemeMap is filling it. That was possible before, since both touched themeMap and only one of them held the lock.

Callers keep their contracts. getLockerThemes and getWallpaperThemes still return the same lists, and getAllThemes and getSortedThemes are untouched. getTheme still returns null for a null package and still builds a fallback theme on a miss. The only visible difference is that getTheme now hits more often and returns the listed objects. That difference is exactly what the task asks for.

A test should pin down the ordering scenario. It should build the launcher list, then the locker list, then the wallpaper list. Then it should check that getTheme returns the very same objects found in each list, by identity, for a launcher package, a locker package and a wallpaper package. A second test should place one package in two lists and confirm that the launcher entry wins. A third should send message 217 for a locker package and check that getTheme falls back to a fresh type-1 theme afterwards. Finally, rebuilding one list should not disturb lookups served by the other two.

@@ -2,8 +2,9 @@
  * Central lookup and switching point for launcher themes. It keeps the selected theme package,
  * restoring it from preferences at construction and falling back to the launcher's own package
  * when that package is no longer installed. Theme lists are built by querying the package manager
- * for theme intent actions into the shared themeMap, which the locker and wallpaper list builders
- * also replace, so getTheme answers from whichever list was built last. Applying a theme is
+ * for theme intent actions into themeMap, while the locker and wallpaper list builders keep their
+ * own maps, so getTheme answers from every list built so far, launcher themes first. Applying a
+ * theme is
  * delegated to the application-level theme manager, and every preference access first
  * re-initialises the shared PreferenceUtil to the right file.
  */
@@ -48,10 +49,20 @@
 	private static ThemeManager instance;
 	private String currentThemePackage = null;
 	/**
-	 * Package name to Theme for the most recently built list; replaced wholesale by loadThemeMap,
-	 * getLockerThemes and getWallpaperThemes, and null until one of them runs.
+	 * Package name to Theme for the most recently built launcher theme list; replaced wholesale
+	 * by loadThemeMap and null until it runs.
 	 */
 	private ConcurrentHashMap themeMap = null;
+	/**
+	 * Package name to Theme for the most recently built locker list; replaced wholesale by
+	 * getLockerThemes and null until it runs.
+	 */
+	private ConcurrentHashMap lockerThemeMap = null;
+	/**
+	 * Package name to Theme for the most recently built live wallpaper list; replaced wholesale
+	 * by getWallpaperThemes and null until it runs.
+	 */
+	private ConcurrentHashMap wallpaperThemeMap = null;
 	/**
 	 * Set only by the constructor, to a stored theme that was no longer installed; cleared by
 	 * clearLastThemePackage.
@@ -126,14 +137,21 @@
 	}
 
 	/**
-	 * Handles a removed theme package: it is dropped from themeMap, and if it was the selected
-	 * theme the default is applied. currentThemePackage is left unchanged because
-	 * applyThemeIfInstalled does not store the choice.
+	 * Handles a removed theme package: it is dropped from the launcher, locker and wallpaper maps
+	 * that have been built, and if it was the selected theme the default is applied.
+	 * currentThemePackage is left unchanged because applyThemeIfInstalled does not store the
+	 * choice.
 	 */
 	private void removeTheme(int flag, String pkgName) {
 		if (pkgName != null) {
 			if (themeMap != null) {
 				themeMap.remove(pkgName);
+			}
+			if (lockerThemeMap != null) {
+				lockerThemeMap.remove(pkgName);
+			}
+			if (wallpaperThemeMap != null) {
+				wallpaperThemeMap.remove(pkgName);
 			}
 			if (currentThemePackage != null
 					&& currentThemePackage.equals(pkgName)) {
@@ -868,15 +886,17 @@
 	}
 
 	/**
-	 * Answers from the last built list; on a miss it builds a type-1 Theme from the package
-	 * metadata on every call without caching it.
+	 * Answers from the built lists, checking launcher themes first, then lockers, then live
+	 * wallpapers; on a miss it builds a type-1 Theme from the package metadata on every call
+	 * without caching it.
 	 */
 	public Theme getTheme(String pkgName) {
 		if (pkgName == null) {
 			return null;
 		}
-		if (themeMap != null && themeMap.get(pkgName) != null) {
-			return ((Theme) themeMap.get(pkgName));
+		Theme listed = findListedTheme(pkgName);
+		if (listed != null) {
+			return listed;
 		} else {
 			Theme newTheme = new Theme(pkgName);
 			newTheme.setThemeType(1);
@@ -886,17 +906,36 @@
 	}
 
 	/**
-	 * Replaces themeMap with type-3 locker entries, so getTheme then finds only these until
-	 * another list is built. The default locker entry is added only if the lock screen app is
-	 * installed, a random entry only if the locker registry knows that app, then every registered
-	 * locker theme by name, in that order in the returned list.
+	 * Looks the package up in the launcher, locker and wallpaper maps in that order, returning
+	 * null when none of the built lists holds it. The map references are read once so a builder
+	 * replacing a map meanwhile cannot leave a null behind the check.
+	 */
+	private Theme findListedTheme(String pkgName) {
+		ConcurrentHashMap[] maps = new ConcurrentHashMap[] { themeMap,
+				lockerThemeMap, wallpaperThemeMap };
+		for (int i = 0; i < maps.length; i++) {
+			if (maps[i] != null) {
+				Object theme = maps[i].get(pkgName);
+				if (theme != null) {
+					return (Theme) theme;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces lockerThemeMap with type-3 locker entries, leaving the launcher and wallpaper maps
+	 * untouched so getTheme still finds those. The default locker entry is added only if the lock
+	 * screen app is installed, a random entry only if the locker registry knows that app, then
+	 * every registered locker theme by name, in that order in the returned list.
 	 */
 	public ArrayList getLockerThemes() {
-		if (themeMap != null) {
-			themeMap.clear();
-			themeMap = null;
-		}
-		themeMap = new ConcurrentHashMap();
+		if (lockerThemeMap != null) {
+			lockerThemeMap.clear();
+			lockerThemeMap = null;
+		}
+		lockerThemeMap = new ConcurrentHashMap();
 		ArrayList arraylist = new ArrayList();
 		Theme goLock = new Theme();
 		if (AppUtils.isGoScreenLockInstalled(context)) {
@@ -904,7 +943,7 @@
 			goLock.setPackageName("com.evrotia.goscreenlock");
 			goLock.setName(context.getString(R.string.theme_default));
 			arraylist.add(goLock);
-			themeMap.put("com.evrotia.goscreenlock", goLock);
+			lockerThemeMap.put("com.evrotia.goscreenlock", goLock);
 		}
 		if (LockerThemeRegistry.getInstance(context).getTheme(
 				"com.evrotia.goscreenlock") != null) {
@@ -914,43 +953,44 @@
 			randomLock
 					.setPackageName("com.evrotia.goscreenlock.theme.random");
 			arraylist.add(randomLock);
-			themeMap.put("com.evrotia.goscreenlock.theme.random", randomLock);
+			lockerThemeMap.put("com.evrotia.goscreenlock.theme.random", randomLock);
 		}
 		Map lockerThemeName = LockerThemeRegistry.getInstance(context)
 				.getThemeNames();
 		for (Iterator iterator = lockerThemeName.keySet().iterator(); iterator
 				.hasNext();) {
-			// A registry name whose package matches an earlier entry overwrites it in themeMap but
-			// is still appended to the list a second time.
+			// A registry name whose package matches an earlier entry overwrites it in
+			// lockerThemeMap but is still appended to the list a second time.
 			CharSequence pkgName = (CharSequence) iterator.next();
 			Theme lockerTheme = new Theme();
 			lockerTheme.setThemeType(3);
 			lockerTheme.setPackageName(pkgName.toString());
 			lockerTheme.setName(((CharSequence) lockerThemeName.get(pkgName)).toString());
 			arraylist.add(lockerTheme);
-			themeMap.put(lockerTheme.getPackageName(), lockerTheme);
+			lockerThemeMap.put(lockerTheme.getPackageName(), lockerTheme);
 		}
 
 		return arraylist;
 	}
 
 	/**
-	 * Replaces themeMap with one type-6 entry per live wallpaper from the wallpaper repository.
+	 * Replaces wallpaperThemeMap with one type-6 entry per live wallpaper from the wallpaper
+	 * repository, leaving the launcher and locker maps untouched.
 	 */
 	public ArrayList getWallpaperThemes() {
-		if (themeMap != null) {
-			themeMap.clear();
-			themeMap = null;
-		}
-		themeMap = new ConcurrentHashMap();
+		if (wallpaperThemeMap != null) {
+			wallpaperThemeMap.clear();
+			wallpaperThemeMap = null;
+		}
+		wallpaperThemeMap = new ConcurrentHashMap();
 		ArrayList arraylist = new ArrayList();
 		ArrayList liveWallpaperList = LauncherApplication.getInstance()
 				.getWallpaperRepository().getLiveWallpapers();
 		Theme wallpaperTheme;
-		// The update clause puts each wallpaper into themeMap after the body has built it, so the
-		// map and the returned list share the same Theme objects.
+		// The update clause puts each wallpaper into wallpaperThemeMap after the body has built
+		// it, so the map and the returned list share the same Theme objects.
 		for (Iterator iterator = liveWallpaperList.iterator(); iterator
-				.hasNext(); themeMap.put(wallpaperTheme.getPackageName(),
+				.hasNext(); wallpaperThemeMap.put(wallpaperTheme.getPackageName(),
 				wallpaperTheme)) {
 			LiveWallpaperInfo lwInfo = (LiveWallpaperInfo) iterator.next();
 			wallpaperTheme = new Theme();
